The heart wall tests spell out the same user steps again and again. Tapping OK and checking the toast and whether the editor closes is written out four times, the like toggle twice, and each tap that leads to an editor or a post's page sits apart from the line that fetches the screen it opens. This makes the three scenarios long and lets copies drift apart. Each step should be described once, so that the tests read as what the user does. Every check, message and expected value must stay as it is.

The tests here are walks through the app: tap something, wait, look at the result. The trouble is that the small steps of those walks are written in full wherever they occur, so the interesting part of each case, which input leads to which message or icon, is buried between clicks and calls to settle. I want the steps to have names and the tests to keep only the inputs and the expectations.

The most repeated step is submitting an editor. The new anonymous post, the post with only a title, the report without a description and the send helper each tap the title bar's OK, settle, compare the toast and then look at isFinishing. Three of these are in the tests themselves and the fourth is in send. The only things that vary are the message and whether the editor is expected to be finishing.

The send helper already shows the direction, but the other three places cannot use it as it stands. It sets the body and always expects a finished editor. The anonymous post fills the body earlier, before the anonymity tap, and the two refusal cases exist precisely because the body is left alone and the editor has to remain. So the part worth sharing is the second half of send, without the setText.

I split that half into a common submit, which taps OK, settles and compares the toast, and two thin steps on top of it: submitAccepted asserts that the editor is finishing, submitRefused asserts that it is not. I considered one method with a boolean for the expected outcome. A bare true or false at the call says nothing to a reader, though, while the two names state the outcome of the case. send then becomes setText followed by submitAccepted.

The like toggle is the second repeated step. Both wall cases tap ivHeart in a row, settle, look for the new count among the row's texts and compare the heart's icon resource. A toggleLike that takes the list, the post index, the expected count and the expected icon covers both directions. I keep the arithmetic in the tests, because whether the count goes up or down is the point of each case, and the comments that explain it belong beside it.

With the values those comments mention, the first post has zan 5: the present lines look for "6" in row 0 and for icon_heart_1, and toggleLike receives zan + 1, which is 6, and looks for the same "6" and the same icon. The post at index 2 has zan 4: the present lines look for "3" and icon_heart_0, and the call passes zan - 1, which is 3, with the same icon. The row is fetched again for each assertion, as it is now, so a rebound or replaced holder is not read stale.

The third step is opening a screen. From the post's page an editor is reached through tvReply, linReport and the buttons inside an answer, and each time a click is followed by next with HeartWallCreateActivity. An editorFrom that receives the page and the view to tap puts cause and effect in one expression. It also removes the odd reading order where a comment about the editor stands between the tap and the line that fetches it.

I type the first parameter of editorFrom as HeartWallDetailActivity rather than as some general activity type. Every use that taps a view on that page has exactly that type, and next is already called with it, so I need not assume anything about what next accepts. Tapping the header's create button starts from HeartWallActivity instead, and it gets its own step, newPost, which also keeps the signatures honest about where each one begins.

newPost brings one small difference. The first case scrolls the list to position 0 and settles before it looks for ivCreate, since it has just been working with rows. The empty post case looks for the button straight after opening the wall. With the shared step it scrolls to the top and settles too. On a wall that has just been opened the list is most likely at the top already, so this should cost one extra wait and change nothing that the case observes.

Opening a post's page also occurs twice, for post 0 and for post 2, so openPost takes the wall and the index. It goes through row, which scrolls the post into view before its holder is fetched, just as both places do now. The remark that index 2 leads to post 983 stays at the call, because it is about that particular post.

There are repetitions I leave alone. Both wall cases read the first page's JSON, and two lines fetch an answer's view by adapter position. Each of these is a single expression that says what it reads, and wrapping them would add names without removing any steps. I also do not move the helpers up into the shared base class: they know the wall's binding and its row ids, so they have no use outside these scenarios.

Failures need some thought, because the assertions now sit inside helpers. When a toast is wrong, the top frame of this class is in submit and the calling test line is two or three frames below, which is still enough to find the step. The message comparison itself keeps both texts, so a refused report that shows the wrong toast is reported with the expected and the actual string as before.

The order within each step matters and I keep it. The toast is compared before isFinishing, so a submission that the app turns down shows its message in the failure rather than only a false flag. For the title-only post, the present lines expect "请输入内容" and an editor that is not finishing, and submitRefused with that message asks exactly the same two questions in the same order. For the anonymous post, "发表成功" and a finishing editor are still both required before the refresh flag is checked.

These are the tests, so nothing further is needed to pin the behaviour down; what has to be verified is that no check has fallen out. Going through them: four submissions keep toast and finish checks, two toggles keep count and icon checks, and the reply prefix, the anonymity icon and the refresh flag are asserted where they are today. Running the three cases is the confirmation, and deliberately expecting a wrong message once in a refusal is a quick way to see that the shared step really bites.

@@ -62,33 +62,23 @@
         assertTrue(second.get(1).startsWith("匿名　"));
 
         // liking the first post counts it at once
-        row(rv, 0).findViewById(R.id.ivHeart).performClick();
-        settle();
         int zan = posts.get(0).getAsJsonObject().get("zan").getAsInt();
         // The count goes up by one at once, so with zan 5 in the JSON the row shows "6".
-        assertTrue(texts(row(rv, 0)).contains("" + (zan + 1)));
-        assertEquals(R.mipmap.icon_heart_1, icon(row(rv, 0).findViewById(R.id.ivHeart)));
+        toggleLike(rv, 0, zan + 1, R.mipmap.icon_heart_1);
 
         // a new anonymous post, from the header on top of the list
-        rv.scrollToPosition(0);
-        settle();
-        rv.findViewById(R.id.ivCreate).performClick();
-        HeartWallCreateActivity create = next(wall, HeartWallCreateActivity.class);
+        HeartWallCreateActivity create = newPost(wall);
         create.binding.etTitle.setText("周末计划");
         create.binding.etBody.setText("复习数学，再去跑步。");
         create.binding.linAnonymity.performClick();
         // Tapping the anonymity line switches its radio icon to the checked resource.
         assertEquals(R.mipmap.icon_radio_orange_1, icon(create.binding.ivAnonymity));
-        create.binding.titleBar.getOk().performClick();
-        settle();
-        assertEquals("发表成功", toast());
-        assertTrue(create.isFinishing());
+        submitAccepted(create, "发表成功");
         // A successful post raises the refresh flag in AppUtil.
         assertTrue(AppUtil.getIsNeedToRefresh());
 
         // the post's page: liked, answered, an answer replied to, the post and an answer reported
-        row(rv, 0).findViewById(R.id.layoutRoot).performClick();
-        HeartWallDetailActivity detail = next(wall, HeartWallDetailActivity.class);
+        HeartWallDetailActivity detail = openPost(wall, 0);
         JsonObject post = answer("apiv1/XinLingQiang/details@id=981.json").getAsJsonObject("data");
         assertEquals(post.get("title").getAsString(), detail.binding.tvTitleX.getText().toString());
         // The author line starts with the full name and an ideographic space, before whatever
@@ -99,40 +89,31 @@
         settle();
         assertEquals(R.mipmap.icon_heart_1, icon(detail.binding.ivLike));
 
-        detail.binding.tvReply.performClick();
         // Answering the post uses the same editor class, driven by send.
-        send(next(detail, HeartWallCreateActivity.class), "说得好", "评论成功");
+        send(editorFrom(detail, detail.binding.tvReply), "说得好", "评论成功");
 
         RecyclerView answers = fragment(detail, Heart1Fragment.class).binding.recycler;
-        answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivReply).performClick();
-        HeartWallCreateActivity reply = next(detail, HeartWallCreateActivity.class);
+        HeartWallCreateActivity reply = editorFrom(detail, answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivReply));
         // Replying to an answer opens the editor with a reply prefix that names that answer's
         // author.
         assertEquals("回复 @张同学: ", reply.binding.etBody.getText().toString());
         // send replaces the whole body, so the text passed in repeats the prefix before the reply.
         send(reply, "回复 @张同学: 谢谢", "回复成功");
 
-        detail.binding.linReport.performClick();
         // Reporting the post also goes through the editor, with the description as the body.
-        send(next(detail, HeartWallCreateActivity.class), "与学习无关", "举报成功");
-
-        answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivReport).performClick();
+        send(editorFrom(detail, detail.binding.linReport), "与学习无关", "举报成功");
+
         // The second answer, at position 1, has its own report button.
-        send(next(detail, HeartWallCreateActivity.class), "不友善", "举报成功");
+        send(editorFrom(detail, answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivReport)), "不友善", "举报成功");
     }
 
     @Test
     public void anEmptyPostIsRefusedWithTheServersMessageAndTheEditorStays() throws Exception {
         HeartWallActivity wall = wall();
-        wall.binding.recycler.findViewById(R.id.ivCreate).performClick();
-        HeartWallCreateActivity create = next(wall, HeartWallCreateActivity.class);
+        HeartWallCreateActivity create = newPost(wall);
         create.binding.etTitle.setText("标题");
         // Only a title is entered, and the body stays empty.
-        create.binding.titleBar.getOk().performClick();
-        settle();
-        assertEquals("请输入内容", toast());
-        // The editor stays open, so what was typed is kept.
-        assertFalse(create.isFinishing());
+        submitRefused(create, "请输入内容");
     }
 
     @Test
@@ -140,38 +121,72 @@
         HeartWallActivity wall = wall();
         RecyclerView rv = wall.binding.recycler;
         int zan = answer("apiv1/XinLingQiang/index@page=1.json").getAsJsonArray("data").get(2).getAsJsonObject().get("zan").getAsInt();
-        row(rv, 2).findViewById(R.id.ivHeart).performClick();
-        settle();
         // Post index 2 starts out liked, so a tap unlikes it and the count drops by one: zan 4
         // shows "3".
-        assertTrue(texts(row(rv, 2)).contains("" + (zan - 1)));
-        assertEquals(R.mipmap.icon_heart_0, icon(row(rv, 2).findViewById(R.id.ivHeart)));
-
-        row(rv, 2).findViewById(R.id.layoutRoot).performClick();
+        toggleLike(rv, 2, zan - 1, R.mipmap.icon_heart_0);
+
         // This opens post 983, whose answers JSON is read below.
-        HeartWallDetailActivity detail = next(wall, HeartWallDetailActivity.class);
+        HeartWallDetailActivity detail = openPost(wall, 2);
         // post 983 opens with its own answer, shown as the post opens
         JsonObject answers = answer("apiv1/XinLingQiang/return_comment@issue_id=983@page=1.json").getAsJsonObject("data");
         List<String> shown = texts(fragment(detail, Heart1Fragment.class).binding.recycler);
         assertTrue(shown.contains(answers.getAsJsonArray("result").get(0).getAsJsonObject().get("reply_msg").getAsString()));
         assertFalse(shown.contains("张同学"));
-        detail.binding.linReport.performClick();
-        HeartWallCreateActivity report = next(detail, HeartWallCreateActivity.class);
         // With no description typed, OK is refused.
-        report.binding.titleBar.getOk().performClick();
-        settle();
-        assertEquals("请输入举报信息描述", toast());
-        assertFalse(report.isFinishing());
+        submitRefused(editorFrom(detail, detail.binding.linReport), "请输入举报信息描述");
     }
 
     private static void send(HeartWallCreateActivity editor, String text, String message) throws InterruptedException {
         // setText replaces any prefilled body, so callers pass the full text.
         editor.binding.etBody.setText(text);
-        editor.binding.titleBar.getOk().performClick();
-        settle();
-        assertEquals(message, toast());
+        submitAccepted(editor, message);
+    }
+
+    private static void submitAccepted(HeartWallCreateActivity editor, String message) throws InterruptedException {
+        submit(editor, message);
         // A finished editor is the sign that the submission was accepted.
         assertTrue(editor.isFinishing());
+    }
+
+    private static void submitRefused(HeartWallCreateActivity editor, String message) throws InterruptedException {
+        submit(editor, message);
+        // The editor stays open, so what was typed is kept.
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Taps OK and expects the message as a toast. */
+    private static void submit(HeartWallCreateActivity editor, String message) throws InterruptedException {
+        editor.binding.titleBar.getOk().performClick();
+        settle();
+        assertEquals(message, toast());
+    }
+
+    /** Opens the editor for a new post from the header on top of the list. */
+    private static HeartWallCreateActivity newPost(HeartWallActivity wall) throws Exception {
+        wall.binding.recycler.scrollToPosition(0);
+        settle();
+        wall.binding.recycler.findViewById(R.id.ivCreate).performClick();
+        return next(wall, HeartWallCreateActivity.class);
+    }
+
+    /** Opens the post's page by a tap on its row. */
+    private static HeartWallDetailActivity openPost(HeartWallActivity wall, int post) throws Exception {
+        row(wall.binding.recycler, post).findViewById(R.id.layoutRoot).performClick();
+        return next(wall, HeartWallDetailActivity.class);
+    }
+
+    /** Taps a button on the post's page and returns the editor it opens. */
+    private static HeartWallCreateActivity editorFrom(HeartWallDetailActivity detail, View button) throws Exception {
+        button.performClick();
+        return next(detail, HeartWallCreateActivity.class);
+    }
+
+    /** Taps the heart in the post's row and expects the new count and heart icon there. */
+    private static void toggleLike(RecyclerView rv, int post, int count, int heart) throws Exception {
+        row(rv, post).findViewById(R.id.ivHeart).performClick();
+        settle();
+        assertTrue(texts(row(rv, post)).contains("" + count));
+        assertEquals(heart, icon(row(rv, post).findViewById(R.id.ivHeart)));
     }
 
     /** The post's row, scrolled into view as a user would. */
